Keep the display on while the battery-swapping screen is in front. The customer mostly stands and waits on this screen, but nothing in the fragment asks for the display to stay lit, so the phone can go dark halfway through a swap, just when an audit sheet may open.

The hold should last five minutes, counted afresh on every resume, on a re-eject request, and when an audit sheet opens, returns its result or is closed by the view model. Cancelling the swap or leaving the screen should end it at once, so that a forgotten phone does not stay lit.

On resume, the fragment subscribes to the view model's streams and forwards them: `cancelSwap` and `reEjectRequest` go to the host, and `hideBottomSheet` closes the tracked sheet. None of this touches the display. The customer has little reason to tap during a swap, so the device's own display timeout runs as if the phone were idle. The layout could in principle set `android:keepScreenOn` on its root, and I still have to check that, but nothing in this Kotlin code asks for it.

The effect is worst around the audit. `showPostScanAudit` opens a sheet because the view model wants a result from the customer, and that can happen after a long wait without touches. If the display is already dark, the customer has to wake and probably unlock the phone before noticing that something is expected.

The simplest remedy is to set `keepScreenOn` on the root view once and leave it set. I reject that because a swap can stall, or the customer can put the phone down and forget it, and the display would then stay lit for as long as this screen is in front. A hold with a limit gives the benefit during a normal swap and falls back to the device's display timeout when nothing happens any more.

I use the view flag rather than a wake lock. The flag needs no permission, and the platform only honours it while the window is visible. It also works through the fragment's own `view`, so no second reference to the root has to be stored and cleared. A `Runnable` posted on the same view handles the limit, so no extra timer or Rx scheduler is needed.

The limit is a private constant, `SCREEN_AWAKE_LIMIT_MS`, equal to 5 * 60 * 1000, which is 300000 milliseconds. Five minutes is my judgement of a generous gap between two steps of a swap, not a measured value. It covers the time since the last step rather than the whole swap, so a slow swap that keeps progressing stays lit throughout.

What counts as a step follows from the events the fragment already handles. A re-eject request means more waiting. An opening audit sheet needs time to be read, its callback means that the customer has just responded, and `hideBottomSheet` means that the view model has moved on. Each of these calls `keepScreenAwake`, which sets the flag, removes the pending timeout and posts a new one. Removing the old callback first matters, because otherwise the earliest timeout would still fire and cut the renewed hold short.

Cancelling is the opposite case. The back action and the `cancelSwap` output both call `host?.cancelSwap()` directly today. I route both through one private function, `requestCancelSwap`, which releases the display and then makes the same host call. The release comes first because the host may well remove this fragment in response. If the host instead keeps the screen open, the device's normal timeout applies until the next step or the next resume starts a new hold.

Pausing needs its own release. `onPause` clears the flag and removes the pending callback, so neither is left behind when another screen comes to the front. The following resume then starts with a full five minutes, however much of the previous hold was used. That is the right choice, because returning to the screen shows that the customer is present.

I do not want to rely on when `addDisposable` disposes its subscriptions, since that is decided in the base class. If an event does arrive after the pause, `keepScreenAwake` returns early because `isResumed` is false, so it cannot bring back a hold that `onPause` has just ended. The same check covers a sheet callback that comes in late. Inside `onResume` itself the fragment already counts as resumed, so the first call goes through.

Take a phone with a 30 second display timeout and a customer who does not touch it. Under the present lines nothing extends that period, so the display goes dark about 30 seconds after the last touch, and an audit that opens at 240 seconds appears on a dark phone. With the new behaviour the hold starts at 0 seconds and would end at 300. The audit at 240 moves the end to 540, and a result at 270 moves it to 570.

Now take a customer who presses back 60 seconds after the screen opens. Today that produces only `host?.cancelSwap()`. Afterwards the same host call still happens once, but the flag is cleared just before it and the timeout due at 300 seconds is removed. For the host, nothing about the call differs.

The order inside the existing handlers needs little care, because the hold does not depend on the sheet. In `showPostScanAudit` the earlier sheet is still dismissed before the new one is created, and the callback still passes its value to `auditRelay` unchanged. On the very first resume the view may not be attached to its window yet. That is fine, because a view queues delayed callbacks until it is attached, and the flag is picked up at that point.

A test should drive the fragment to the resumed state with a controllable main looper and check `keepScreenOn` on the root view. It should be true after resume and false once 300000 milliseconds pass without an event. With a `PostScanAudit` event at 240000 milliseconds, the flag should still be true at 300000 and false at 540000. Further cases should pin down that cancelling through back and through the output each clears the flag and calls the host exactly once, that pausing clears it, and that an event delivered while paused leaves it false.

@@ -4,7 +4,9 @@
  * re-eject requests go to the BatterySwapHost. Navigator events open a website, show the customer
  * support dialog, or open a post-scan audit bottom sheet. The sheet's result is sent back into the
  * view model's audit relay, and the view model can close the sheet through its hideBottomSheet
- * stream. At most one sheet is tracked at a time.
+ * stream. At most one sheet is tracked at a time. While the screen is resumed, the display is held
+ * on so that the customer can follow the swap without touching the phone. The hold ends after a
+ * fixed time without a new step in the swap.
  */
 package com.aldenor.app.ui.batteryswap.swapping
 
@@ -39,10 +41,18 @@
     private var bottomSheet: PostScanAuditSheet? = null
 
     /**
-     * Back and the view model's cancelSwap output both end in the same host call.
+     * Ends the display hold once SCREEN_AWAKE_LIMIT_MS has passed without a new step in the swap.
+     * It is kept in a field so that a later step can remove the pending run.
+     */
+    private val screenAwakeTimeout = Runnable {
+        letScreenSleep()
+    }
+
+    /**
+     * Back and the view model's cancelSwap output both end in requestCancelSwap.
      */
     override val backAction: () -> Unit = {
-        host?.cancelSwap()
+        requestCancelSwap()
     }
 
     override fun onAttach(context: Context) {
@@ -70,15 +80,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume starts a full hold, however much of the last one was used before the pause.
+        keepScreenAwake()
+
         // Subscriptions are made on every resume and passed to addDisposable.
         addDisposable(
             viewModel.output.cancelSwap.subscribe {
-                host?.cancelSwap()
+                requestCancelSwap()
             }
         )
 
         addDisposable(
             viewModel.output.reEjectRequest.subscribe {
+                // Ejecting again means more waiting for the customer.
+                keepScreenAwake()
                 host?.reEjectRequest()
             }
         )
@@ -109,9 +124,17 @@
 
         addDisposable(
             viewModel.output.hideBottomSheet.subscribe {
+                // The view model has moved on from the audit, which counts as a step in the swap.
+                keepScreenAwake()
                 dismissBottomSheet()
             }
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen may be in front now, so neither the hold nor its timeout is left behind.
+        letScreenSleep()
     }
 
     private fun showPostScanAudit(swapState: SwapState) {
@@ -119,7 +142,12 @@
         // events replace the sheet instead of stacking them.
         dismissBottomSheet()
 
+        // The customer needs time to read the audit, so opening it starts the hold anew.
+        keepScreenAwake()
+
         bottomSheet = PostScanAuditSheet {
+            // A result from the sheet is a step in the swap too.
+            keepScreenAwake()
             // The sheet's callback value goes straight into the view model's input relay.
             viewModel.input.auditRelay.accept(it)
         }.apply {
@@ -139,5 +167,44 @@
         bottomSheet = null
     }
 
-    companion object
+    /**
+     * Releases the display before asking the host to cancel, because the host may remove this
+     * fragment in response.
+     */
+    private fun requestCancelSwap() {
+        letScreenSleep()
+        host?.cancelSwap()
+    }
+
+    /**
+     * Holds the display on for SCREEN_AWAKE_LIMIT_MS from now. A call during a running hold
+     * replaces the time that was left.
+     */
+    private fun keepScreenAwake() {
+        // An event that arrives after the pause must not bring back the hold that onPause ended.
+        if (!isResumed) return
+
+        view?.apply {
+            keepScreenOn = true
+            removeCallbacks(screenAwakeTimeout)
+            postDelayed(screenAwakeTimeout, SCREEN_AWAKE_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends the hold and drops its pending timeout. The device's own display timeout applies again.
+     */
+    private fun letScreenSleep() {
+        view?.apply {
+            removeCallbacks(screenAwakeTimeout)
+            keepScreenOn = false
+        }
+    }
+
+    companion object {
+        /**
+         * How long the display stays on without a new step in the swap: five minutes.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
